Every class that implements the browser callback interface has to write the same boilerplate: empty bodies for progress and title updates, "return false" for URL overriding and the file chooser, and its own detach-and-destroy code when the renderer dies. A lazy empty body for permission requests also leaves the page waiting forever. The interface should supply sensible shared behaviour so implementers only write what they actually customise.

Today every method of BrowserSupport is abstract. Several of them have an obvious neutral answer. shouldOverrideUrlLoading returning false means "load normally". onShowFileChooser returning false means "no chooser". updateLoadProgress and updatePageTitle are pure notifications that many hosts ignore. onRenderProcessGone even spells out in its comment what the implementation must do: detach the dead WebView and destroy it. Because the interface provides none of this, each implementer has to copy the same bodies. The known implementer, X5BrowserActivity, overrides everything and carries that code itself. A second host screen would duplicate it again. The duplicated renderer cleanup is the riskiest copy, because getting the order of removal and destruction wrong leaves a dead view in the hierarchy.

Interface default methods fit this best. I could add an abstract adapter class, but X5BrowserActivity already extends AppCompatActivity, so it could never inherit from one, and any future activity or fragment host has the same problem. Default methods keep the type an interface and add no new name that callers must learn. X5BrowserActivity's overrides keep working unchanged, since an override of a default method still compiles with @Override. I leave showCustomView and hideCustomView abstract on purpose. A host that shows a custom view must know how to undo it, and a silent no-op default for only one of the pair would hide bugs. requestDownload and processJsPrompt also stay as they are.

The defaults are these. shouldOverrideUrlLoading and onShowFileChooser return false. Returning false from the file chooser also honours the documented rule that the callback is only invoked after returning true, because the default never touches it. updateLoadProgress and updatePageTitle do nothing. onPermissionRequest calls request.deny(), so a host that does not care about camera or microphone access still answers the request instead of leaving it pending. onRenderProcessGone reads view.getParent(). If that parent is a ViewGroup it removes the view, and it then calls view.destroy(). A WebView that was never attached has a null parent, so the instanceof check skips removal and only destroys. The comments on these methods gain a sentence stating the default, so their contracts stay accurate. Two imports, ViewGroup and ViewParent, are needed. The project probably already compiles at Java 8 language level with desugaring, which default methods require, but that still has to be checked.

Two examples. A page asks for camera access in a host that does not override onPermissionRequest. Today such a host cannot compile without writing a body, and an empty body leaves the page waiting. With the new code the request is denied at once. A renderer crash with the WebView inside a FrameLayout: today the cleanup depends on each host's hand-written code. With the default, the view is removed from the FrameLayout and then destroyed.

A test should check three things. A minimal implementation that overrides only the abstract methods returns false from shouldOverrideUrlLoading and onShowFileChooser. The default onPermissionRequest calls deny on a mock request. The default onRenderProcessGone removes the view from its parent before destroy is called, and it tolerates a null parent. The behaviour of X5BrowserActivity must be identical, because all of its overrides still take precedence.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsPromptResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -40,12 +42,17 @@
 
     /**
      * Return true to stop the WebView from loading the url itself; false lets it load normally.
+     * The default lets every url load normally.
      */
-    boolean shouldOverrideUrlLoading(String url);
+    default boolean shouldOverrideUrlLoading(String url) {
+        return false;
+    }
 
-    void updateLoadProgress(int progress);
+    default void updateLoadProgress(int progress) {
+    }
 
-    void updatePageTitle(String title);
+    default void updatePageTitle(String title) {
+    }
 
     /**
      * Called to show a fullscreen view, for example video, in place of the normal page.
@@ -57,13 +64,24 @@
      */
     void hideCustomView();
 
-    void onPermissionRequest(PermissionRequest request);
+    /**
+     * Web content requests access to protected resources. The default denies the request.
+     */
+    default void onPermissionRequest(PermissionRequest request) {
+        request.deny();
+    }
 
     /**
      * The WebView's renderer is gone, so the view cannot be used again; the implementation should
-     * detach and destroy it.
+     * detach and destroy it. The default removes the view from its parent and destroys it.
      */
-    void onRenderProcessGone(WebView view);
+    default void onRenderProcessGone(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 
     /**
      * Tell the client to open a file chooser.
@@ -71,7 +89,10 @@
      * @param filePathCallback Invoke this callback to supply the list of paths to files to upload, or NULL
      *                         to cancel. Must only be called if the implementation returns true.
      * @param fileChooserParams Describes the mode of file chooser to be opened, and options to be used with it.
-     * @return true if filechooser requested, false if default handling is not available
+     * @return true if filechooser requested, false if default handling is not available.
+     *         The default returns false and never invokes the callback.
      */
-    boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
+    default boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        return false;
+    }
 }
